Tapping a button twice in quick succession opens the same screen twice when the screen is opened by its class, whether or not the current screen closes behind it. The user then has to go back through an identical copy. The title bar's back arrow has a similar flaw: a second tap while the screen is already closing runs its back handling again. A quick repeat should open one screen, and the arrow should do nothing once the screen is closing. Opening a different screen, or reopening the same one after coming back, must work as it does now.

Both by-class helpers are unconditional today. startActivity(Class) builds an Intent and launches it every time it is called, and startActivityFinish(Class) calls that helper and then finish(). Nothing records that a launch has just been asked for, so two calls close together are two launches.

Two such calls are easy to produce. Launching a screen on Android is asynchronous: startActivity returns at once, and the current window stays up and can take touches until the new one has focus. A second tap that lands in that gap reaches the same click handler and makes the same call. With the default launch mode the system honours both, and two identical screens end up stacked.

Take a screen that calls startActivity(VideoManageAct.class) from a click, tapped at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines both calls launch, so pressing back from the video screen shows another video screen. What I want is for the first to launch and the second to be recognised as a repeat, because it names the same class 180 ms later.

The finishing variant suffers in the same way. If startActivityFinish(ArticleManagAddAct.class) runs at 5,000 ms and again at 5,120 ms, finish() already applies after the first call, but that does not stop the second launch. The user gets two copies of the article form, with the caller gone from beneath them. Calling finish() a second time is harmless, so only the launch needs holding back, and startActivityFinish can keep its body because it goes through startActivity(Class).

The back arrow is the smaller half of the same problem. onLeftClick forwards every tap to onBackPressed(). Once a screen is finishing, the platform's own handling tolerates another call, but a subclass that overrides onBackPressed() to do work of its own has that work run twice. Checking isFinishing() first is enough. If the first tap only closed a fragment or a dialog, the screen is not finishing and the next tap still goes through, as it should.

For launches, isFinishing() is not a usable test. A plain startActivity(Class) leaves the current screen alive, so the flag says nothing there. It would also break a caller that calls finish() first and opens the next screen afterwards, which is a legitimate order. I therefore remember the launch itself: which class was opened, and when.

Comparing the class matters. Code may well open two different screens in a row so that one sits beneath the other, and that has to keep working. Only a repeat of the class opened last is dropped; a different class launches straight away and becomes the remembered one. The by-class form puts nothing in the Intent beyond the target, so a dropped repeat cannot have carried different data from the first.

The memory needs an end, and the natural one is this screen coming back to the front. Clearing it in onResume() means that someone who opens a screen, returns at 10,600 ms and taps again at 10,700 ms gets it again, although only 700 ms have passed since the first launch. Clearing it in onPause() would be too early, since a screen can be paused while its window still receives the stray second tap.

Resuming cannot be the only end, though. In multi-window use the opened screen may appear elsewhere without this one ever being paused, and a button that waited for a resume would then stay dead. So the repeat check also has a limit of 1000 ms. A call 999 ms after the launch is still dropped, and one at exactly 1000 ms opens the screen. A very slow launch can outlast that, but I prefer a rare duplicate to a button that ignores a deliberate tap.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It never moves backwards when the user or the network changes the time, so the difference between two readings is always a sound interval. The time is taken only when a launch really happens, not on dropped calls; otherwise steady tapping would keep pushing the limit forward and the screen might never open again.

The class and the time are stored after startActivity(new Intent(...)) returns. If the launch throws, for example because the target is not declared in the manifest, nothing is remembered and the exception reaches the caller as it does today. Click handlers and lifecycle callbacks run on the main thread, so plain fields are enough and no locking is needed.

I leave startActivity(Intent) alone. Callers use it with extras, and deciding whether two Intents mean the same thing would mean comparing their contents, which is a different and riskier rule. Remembering only the last class has a limit as well: opening one screen, then another, then the first again within a second launches all three, as now. A screen that launches another while it is still being created clears the memory at its first resume, which I accept because no tap is involved there.

For callers the signatures stay the same, and the launched Intent is built exactly as before. The visible difference is that a quick repeat for the same class does nothing, and that startActivityFinish still finishes the current screen even when its launch is dropped. Code that deliberately opens the same class twice within a second would notice, but since both screens would be identical I doubt that any does; a search of the by-class calls would settle it.

A test should pin down a few things with a controllable clock. Two calls for one class 180 ms apart give one started activity, while calls for two classes give two. A repeat 1000 ms later launches again, and so does one made earlier but after a pause and resume. startActivityFinish called twice gives one launch and a finishing screen. For the arrow, onBackPressed() is reached on a live screen and not on a finishing one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,10 +25,20 @@
  * Base of the older screens: the layout from {@link #getLayoutId()} with its ButterKnife views,
  * then {@link #initView()} and {@link #initData()}. Requests made through HttpUtil end with the
  * screen through {@link #lifecycleSubject}.
+ * <p>
+ * Screens opened by class, through {@link #startActivity(Class)} or
+ * {@link #startActivityFinish(Class)}, open once when the button is tapped twice in a row.
  */
 public abstract class MyActivity extends AppCompatActivity implements OnTitleBarListener, View.OnClickListener {
 
     /**
+     * For how many milliseconds another call for the screen just opened counts as a repeated tap.
+     * The limit matters where this screen is never paused by the one it opened (multi-window):
+     * its buttons must not stay dead until the next resume.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
      * Emits the screen's lifecycle events; HttpUtil drops a request's result once DESTROY is sent.
      */
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
@@ -39,6 +50,17 @@
 
     private Unbinder unbinder;
     private Toast toast;
+
+    /**
+     * The screen last opened by class, or null once this screen is back in front.
+     */
+    @Nullable
+    private Class<? extends Activity> openedScreen;
+
+    /**
+     * When {@link #openedScreen} was opened, as {@link SystemClock#elapsedRealtime()}.
+     */
+    private long openedAt;
 
     protected abstract int getLayoutId();
 
@@ -100,8 +122,15 @@
         return view instanceof TitleBar ? (TitleBar) view : null;
     }
 
+    /**
+     * The back arrow acts like the back key, but only until the screen is closing: a second tap
+     * must not run the screen's back handling again.
+     */
     @Override
     public void onLeftClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
         onBackPressed();
     }
 
@@ -136,10 +165,34 @@
         toast(object == null ? null : String.valueOf(object));
     }
 
+    /**
+     * Opens a screen that needs no extras. A quick repeat for the same class is dropped, as this
+     * screen still takes taps while the new one is on its way; another class always opens.
+     */
     public void startActivity(Class<? extends Activity> clazz) {
+        if (isRepeatedOpen(clazz)) {
+            return;
+        }
         startActivity(new Intent(this, clazz));
-    }
-
+        // Noted only after the launch, so that one that throws can be tried again at once.
+        openedScreen = clazz;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the class is the one opened last, a moment ago, with no return to this screen since.
+     */
+    private boolean isRepeatedOpen(Class<? extends Activity> clazz) {
+        if (openedScreen == null || openedScreen != clazz) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Opens a screen in place of this one. This screen finishes even when the launch is dropped
+     * as a repeat, because the screen it makes way for is already opening.
+     */
     public void startActivityFinish(Class<? extends Activity> clazz) {
         startActivity(clazz);
         finish();
@@ -154,6 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the next tap is a new one, however soon it comes.
+        openedScreen = null;
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
     }
 
